The realtime reading, the hourly items and the daily items each repeat the same aqi field, getAqi and getAqiEnum. Any change to how a part exposes its AQI must be made three times. The shared AQI handling should live in one place, while the JSON format and the public getters stay exactly as they are.

Today BeanRealtime, BeanHourly.BeanItem and BeanDaily.BeanItem each declare a private aqi of type BeanDaily.BeanItem.BeanAqi. Each has a getAqi that returns it and a getAqiEnum that passes it to AqiLevel.of. The three copies are identical except for how the type is spelled: the daily item writes plain BeanAqi, the others the long nested path. Only the realtime copy documents what happens when the aqi object is missing. This is the awkwardness. The three parts share one concept, but the code states it three times, and the note on the absent case covers one part only.

I plan to pull the field and both getters into one public abstract static class nested in WeatherBean and have the three part classes extend it. Gson walks superclass fields when it fills an object, so the JSON key aqi still lands in the inherited private field, and the field name does not change. I considered moving BeanAqi itself up a level to shorten the type name. I am rejecting that because AqiLevel.of, the detail activity and its test all refer to WeatherBean.BeanDaily.BeanItem.BeanAqi. Renaming it would break them. The base class keeps that type as it is. It need not be public, because the activity, though it lives in another package, calls getAqi and getAqiEnum only on the public subclasses.

The subclasses must no longer declare their own aqi field. If one kept it, Gson would reject the class for declaring the field name twice. The explanation of the absent case moves onto the shared field, so it now covers hourly and daily items as well as realtime. The other fields, such as pm25 through o3 and date in realtime, date in hourly items and time in daily items, stay where they are. A test should parse each part with and without an aqi object and check both getters.

For {"realtime":{}}, getAqi returns null and getAqiEnum returns UNKNOWN today. Under the new lines they return the same, through the inherited methods. For {"hourly":{"item":[{"aqi":{"value":42},"date":1}]}}, the first item's getAqi().getValue() is 42.0 and getDate() is 1, before and after.

@@ -31,19 +31,15 @@
         return daily;
     }
 
-    public static class BeanRealtime {
+    /**
+     * Any part of the weather that may carry an AQI object.
+     */
+    public abstract static class BeanAqiOwner {
         /**
-         * Absent when the JSON realtime has no aqi, as in {"realtime":{}}; getAqiEnum then gives
+         * Absent when the JSON part has no aqi, as in {"realtime":{}}; getAqiEnum then gives
          * UNKNOWN.
          */
         private BeanDaily.BeanItem.BeanAqi aqi;
-        private double pm25;
-        private double pm10;
-        private double so2;
-        private double no2;
-        private double co;
-        private double o3;
-        private long date;
 
         public BeanDaily.BeanItem.BeanAqi getAqi() {
             return aqi;
@@ -52,6 +48,16 @@
         public AqiLevel getAqiEnum() {
             return AqiLevel.of(aqi);
         }
+    }
+
+    public static class BeanRealtime extends BeanAqiOwner {
+        private double pm25;
+        private double pm10;
+        private double so2;
+        private double no2;
+        private double co;
+        private double o3;
+        private long date;
 
         public double getPm25() {
             return pm25;
@@ -89,20 +95,11 @@
             return item;
         }
 
-        public static class BeanItem {
-            private BeanDaily.BeanItem.BeanAqi aqi;
+        public static class BeanItem extends BeanAqiOwner {
             /**
              * Epoch milliseconds of the hour, read from the JSON key date.
              */
             private long date;
-
-            public BeanDaily.BeanItem.BeanAqi getAqi() {
-                return aqi;
-            }
-
-            public AqiLevel getAqiEnum() {
-                return AqiLevel.of(aqi);
-            }
 
             public long getDate() {
                 return date;
@@ -117,24 +114,15 @@
             return item;
         }
 
-        public static class BeanItem {
+        public static class BeanItem extends BeanAqiOwner {
             /**
              * Epoch milliseconds of the day, read from the JSON key time, not date as in hourly
              * items.
              */
             private long time;
-            private BeanAqi aqi;
 
             public long getTime() {
                 return time;
-            }
-
-            public BeanAqi getAqi() {
-                return aqi;
-            }
-
-            public AqiLevel getAqiEnum() {
-                return AqiLevel.of(aqi);
             }
 
             public static class BeanAqi {
